On the home page, the two-row item forgets which header entry the user picked. Tap the third header, scroll the item off screen and back, and once it is bound again the header row and the goods row are both back at the initial entry. The user has to find and tap the header again, which is tiresome on a long page. The chosen header should survive rebinding for as long as the same item is on the page, with its goods showing and the header itself scrolled into view. Items whose headers were never tapped should behave as they do now.

The selection lives in the wrong place for how long it has to last. Both adapters are created anew on every convert call, and the header adapter's pos is the only record of which entry was tapped. The page's list probably binds this item again whenever it scrolls back into range, and each time a new header adapter starts from its own initial pos. The goods row follows that pos, so it falls back as well.

Take an item with five header entries, where the user taps the one at index 2. Today the click listener calls clickPos(2) and loads that entry's goods, and nothing else remembers the 2. On the next convert the header adapter gets setList and init and then sits at its initial pos, presumably 0, so the goods of entry 0 appear. With the new lines the tap also stores 2 against the item, and the next convert calls clickPos(2) on the new adapter straight after init. The goods row is filled later from pos, so it should pick up entry 2 without its own code changing.

One alternative is to keep the adapters alive as fields of the provider. That goes wrong as soon as a page holds two items of this type, because a single provider serves every item with its itemViewType and they would then share one selection and one data set. Keeping adapters per holder is no better, since a recycled holder can be given a different item and would bring along the wrong choice. The selection belongs to the item, so I record it per item in the provider, which outlives individual bindings.

A field on MyHomeItemBean would be the most direct home for it, but that bean describes page content, and I would rather not mix view state into it for the sake of one provider. A WeakHashMap keyed by the bean looks tempting, yet it relies on equals and hashCode. If the bean compares by content, two identical items would share a selection, and a reloaded page might or might not inherit the old choice depending on when garbage collection ran. I therefore keep a short list of entries, each with a WeakReference to the item, and match by identity.

Identity gives a clear rule: the choice lasts as long as the same item object is on the page. If a refresh delivers new beans, they start from the initial entry, which seems right because their headers may have changed. The weak reference keeps the provider from holding old page data in memory, and each save drops entries whose item is gone along with any earlier entry for the same item. A linear search is fine, as a page probably has only a few of these items.

The stored position could outrun the list if an item object is kept but its goods are replaced with a shorter list. The restore therefore applies only when the position is below item.goods.size. A stored 4 against a list of three is ignored and the adapter stays at its initial pos, and an empty list ignores any stored value, so clickPos is never handed an index that does not exist.

The order on restore matters. It comes after setList and init so that neither can overwrite the choice, and before the goods row is set up. I reuse clickPos because it is already the way a tap moves the selection. I expect it only updates pos and refreshes the entries, but I still have to check that it does not need laid-out views, since here it runs during binding. The header row is also scrolled to the restored entry; otherwise a selection far to the right would be active but possibly off screen.

A test should bind an item, tap the header at index 2, bind the same item again and expect pos 2 with that entry's goods. It should also check that a second item bound by the same provider keeps its own selection, that an untapped item binds as before, and that a shortened goods list falls back without throwing. The constructor is untouched, so registering the provider as Provider24(24, R.layout.item_home_24) keeps working. The file's opening comment says the selection lasts only for one binding; that stops being true, so it is reworded too.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-page item as two linked horizontal lists. The header row is built from
  * item.goods, and the goods row shows the componentConfigGoodsDetailList of the header entry at
- * the header adapter's pos. Both adapters are created anew on every convert call, so their
- * selection and data last only for that binding. Tapping a header entry reloads the goods row,
+ * the header adapter's pos. Both adapters are created anew on every convert call, so their data
+ * lasts only for that binding. The tapped header position is kept per item in this provider and
+ * restored when the same item is bound again. Tapping a header entry reloads the goods row,
  * tapping a goods card opens product details, and tapping its add view fetches product data for a
  * cart dialog.
  */
@@ -29,9 +30,31 @@
 import com.bradavia.pmsc.utils.mStartActivity
 import com.bradavia.pmsc.utils.showUnitCartDialog
 import com.bradavia.pmsc.utils.toRequestBody
+import java.lang.ref.WeakReference
 
 class Provider24(override val itemViewType: Int, override val layoutId: Int) :
     BaseItemProvider<MyHomeItemBean>() {
+
+    // The header position tapped for one item. The item is held weakly and matched by identity, so
+    // equal items keep separate selections and old page data is not kept alive.
+    private class HeadSelection(item: MyHomeItemBean, val pos: Int) {
+        private val itemRef = WeakReference(item)
+
+        fun isFor(item: MyHomeItemBean) = itemRef.get() === item
+
+        fun isStale() = itemRef.get() == null
+    }
+
+    private val headSelections = mutableListOf<HeadSelection>()
+
+    // Null when no header of this item has been tapped yet.
+    private fun savedHeadPos(item: MyHomeItemBean): Int? =
+        headSelections.firstOrNull { it.isFor(item) }?.pos
+
+    private fun saveHeadPos(item: MyHomeItemBean, pos: Int) {
+        headSelections.removeAll { it.isStale() || it.isFor(item) }
+        headSelections.add(HeadSelection(item, pos))
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyHomeItemBean) {
 
@@ -49,6 +72,13 @@
 
         mNewHomeHeadAdapter.setList(item.goods)
         mNewHomeHeadAdapter.init(item.textCheckedColor, item.textUncheckedColor)
+
+        // Must run before the goods row is filled, because that row is read at the header
+        // adapter's pos. A position beyond the current goods list is ignored.
+        savedHeadPos(item)?.takeIf { it < item.goods.size }?.let { savedPos ->
+            mNewHomeHeadAdapter.clickPos(savedPos)
+            holder.itemView.findViewById<RecyclerView>(R.id.recycler24).scrollToPosition(savedPos)
+        }
 
 
         val mNewHomeGoodsAdapter by lazy {
@@ -127,6 +157,8 @@
         // position, so this order must be kept.
         mNewHomeHeadAdapter.setOnItemClickListener { _, view, position ->
             mNewHomeHeadAdapter.clickPos(position)
+            // Kept outside the adapter so the next binding of this item can restore it.
+            saveHeadPos(item, mNewHomeHeadAdapter.pos)
             mNewHomeGoodsAdapter.setList(
                 (item.goods[mNewHomeHeadAdapter.pos] as HomeGoodsBean).componentConfigGoodsDetailList
             )
